The network check reports "available" in cases where the device cannot actually send anything. Today it asks only whether the active network is available. That is also true while a network is still connecting or is otherwise not usable. Code that gates requests on this check then fires calls that are bound to fail.

The check should answer true only when there is an established connection. On newer Android versions, that connection must also be one the system says offers internet access. When there is no active network at all, the answer stays false.

Right now isNetworkAvailable fetches the active NetworkInfo through getNetworkInfo. It returns true when that object is non-null and isAvailable() is true. The trouble is what isAvailable means. It reports whether connectivity on that network is possible, meaning the radio or link is not blocked. It does not report whether a connection exists. A NetworkInfo in the CONNECTING state, or one that has dropped but is still reported as active, can pass isAvailable. So the method answers a different question from the one its name asks.

The narrow fix on the old API is to ask isConnected() instead. That returns true only once the connection is established and data can pass. This is the semantics callers of a method named isNetworkAvailable almost certainly expect. I keep the null check in front of it, because getActiveNetworkInfo still returns null when no network is active.

On Android M and later, NetworkInfo is the outdated way to ask this. ConnectivityManager offers getActiveNetwork(), which gives the default Network or null. getNetworkCapabilities(network) then tells whether that network claims NET_CAPABILITY_INTERNET. That is a better match for "can I make a request". A connected network without internet capability is a real case, for example a local-only wifi link, and it should not count. The file already branches on Build.VERSION.SDK_INT in isAppOnForeground, so an SDK branch here fits its style. Below M, the code falls back to the NetworkInfo path with isConnected.

I also thought about requiring NET_CAPABILITY_VALIDATED. That would exclude captive portals. It would also report false for a short while right after every fresh connection, until the system's probe completes. That would change the answer more than this task asks for, so I stop at the internet capability. getNetworkCapabilities can return null if the network disappears between the two calls, so that result needs its own null check. A null Network from getActiveNetwork simply means false.

To avoid fetching the connectivity service twice, isNetworkAvailable obtains the ConnectivityManager once. It passes it either to a small private helper for the capabilities path, or to getNetworkInfo, which now takes the manager as a parameter. getNetworkInfo is private, so no caller outside the class depends on its signature. isNetworkAvailable keeps its name, static modifier and boolean return. The comment inside getNetworkInfo mentions isAvailable, so it has to change to refer to the isConnected check. The header comment that summarises the class also describes this method loosely, so I tighten it to say connected and, on M and later, internet-capable.

The change needs two new imports from android.net, Network and NetworkCapabilities, next to the existing ConnectivityManager and NetworkInfo imports. Build and Context are already imported.

Take a device whose wifi is still associating, before M. The active NetworkInfo exists with isAvailable() true and isConnected() false. Today the method returns true. Afterwards it returns false. On M and later in the same situation, getActiveNetwork() is null until the network becomes the default, so the method returns false. On a device connected to a network that advertises internet, both paths return true, as now. With airplane mode on and nothing active, both the old and new code return false.

A test should pin down four cases. A connecting or disconnected NetworkInfo on a pre-M configuration gives false. A null active network gives false on both paths. A network whose capabilities lack NET_CAPABILITY_INTERNET gives false on M and later. A connected, internet-capable network gives true.

@@ -2,7 +2,8 @@
  * Reads package and device facts through MyApp's application context. getSignInfo gets a package's
  * signatures from getSignatures and turns the first one into a hex SHA1 fingerprint with
  * getSignatureString. isAppOnForeground scans running processes for this package at foreground
- * importance. isNetworkAvailable asks the connectivity service for the active network.
+ * importance. isNetworkAvailable asks the connectivity service whether the active network is
+ * connected and, on M and later, whether it offers internet access.
  */
 package com.lm.lastroll.se.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -103,14 +106,29 @@
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = getNetworkInfo();
-        return (networkInfo != null && networkInfo.isAvailable());
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        NetworkInfo networkInfo = getNetworkInfo(cm);
+        // isAvailable only says a connection is possible; isConnected says one is established.
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
-    private static NetworkInfo getNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        // The default network is null until one is connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // May be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static NetworkInfo getNetworkInfo(ConnectivityManager cm) {
         // May be null when no network is active; isNetworkAvailable checks for that before calling
-        // isAvailable.
+        // isConnected.
         return cm.getActiveNetworkInfo();
     }
 
